The file name sent in the portrait upload's multipart header comes out wrong for several ordinary paths. A file sitting directly under the root keeps its leading slash, so the server receives an encoded slash in front of the name. A path ending in a slash gives an empty file name. A missing path gives the literal text null. The header should always carry a clean base name taken from the last real segment of the path, or a sensible default built from the detected image type. Names that work today must come out exactly as before.

Today encodedFileName looks for the last '/' in imagePath and keeps what follows it only when that index is greater than zero. Otherwise it keeps the whole path. The result is URL-encoded as UTF-8, or null is returned when imagePath is null. buildParts then puts that value straight into the filename="..." attribute of the "portrait" part. The Content-Type of that part comes from mimeTypes indexed by ImageUploader.getImageType(imagePath).

The `i > 0` test seems meant to keep a path with no slash intact. It also sends a path whose only slash is at index 0 down the same branch. So "/photo.jpg" keeps its slash and encodes to "%2Fphoto.jpg", which is not a file name. A trailing slash is the second gap. For "/a/b/" the last slash is at index 4, and substring(5) is the empty string, so the header reads filename="". The third gap is a null imagePath. The method returns null, and string concatenation then writes filename="null". The javadoc even describes the leading-slash case as intended. I read that as documenting an accident rather than a rule the server needs.

I want one routine that gives the last non-empty path segment, ignoring slashes at the end. I'll call it rawFileName. It trims trailing '/' characters from the end index, then walks back to the previous '/' or the start of the string, and returns that slice. For null it returns null. Splitting on '/' with String.split would also work, but it allocates an array and has its own rules for trailing empty strings. Two index loops are plainer and easy to check. I deliberately do not treat a backslash as a separator. On the device a backslash is a legal character in a file name, so splitting on it would cut real names apart.

When rawFileName yields nothing, from a null path or from "/" alone, the header still needs a name. I build it from a fixed base, "portrait", which matches the form field name. I add the subtype of the MIME type already chosen for the path, so the extension agrees with the Content-Type the same part declares. The entries in ImageUploader.MIME_TYPES are probably of the form type/subtype. I take what follows the first '/', or the whole string if there is none. If the entry is null or the subtype is empty, the name is just "portrait". The fallback name passes through the same URL encoding as any other name.

The MIME lookup now happens in two places, the fallback name and the Content-Type line. So I pull the expression mimeTypes[ImageUploader.getImageType(imagePath)] into a small private mimeType method and use it for both. That keeps the two parts of the header from drifting apart. getImageType is called with the same argument as before. For a null path, buildParts already evaluates it in the same expression, so the fallback probably adds no new way to fail. The only change is that the call may now happen once more.

Here are some examples under the old and new rules. "/a/b c.jpg" gives "b+c.jpg" under both, because the last slash is at index 2 and the tail is "b c.jpg". "/photo.jpg" changes from "%2Fphoto.jpg" to "photo.jpg". "/a/b/" changes from an empty name to "b". A plain "photo.jpg" stays "photo.jpg". A null path changes from filename="null" to something like "portrait.jpeg", if the detected type maps to image/jpeg.

The encoding itself stays as it is. URLEncoder still turns spaces into '+', and the example in the javadoc still holds. Whatever the server does to decode names does not need to change. The JSON "image" part, the field names and the order of the parts all stay the same. The only difference a caller can see is the filename attribute, and only in the three broken cases above. DeviceProfileConfigurationPage and ImageUploader.uploadDevicePortrait still set imagePath and call buildParts as before, and width, height and imagePath keep their meaning.

The header comment at the top of the class and the javadoc on encodedFileName both describe the old rule. I reword both. The class comment will mention the last path segment and the default name. The javadoc will give the trimming rule, keep the "b+c.jpg" example, add the "/b.jpg" and "/a/b/" cases, and describe the fallback.

A test should pin down several cases: "/a/b c.jpg" to "b+c.jpg", "/photo.jpg" to "photo.jpg", "/a/b/" to "b", and "a" to "a". The empty string, "/" and null should all produce the fallback built from "portrait" and the detected subtype. The Content-Type line should still be identical to what mimeTypes gives for the same path.

@@ -1,8 +1,9 @@
 /*
  * Builds the multipart form headers for uploading a portrait image tied to a device. buildParts
  * returns two strings. The first is a JSON form field with the token, device id and expected size.
- * The second is the file part header, with a URL-encoded file name and a MIME type picked from the
- * image path. The file bytes are not part of either string.
+ * The second is the file part header, with a URL-encoded file name taken from the last segment of
+ * the image path (or a default name built from the image type when the path gives none) and a MIME
+ * type picked from the image path. The file bytes are not part of either string.
  */
 package com.project.gottago.model.activity;
 
@@ -26,31 +27,64 @@
 
     public static final String[] mimeTypes = ImageUploader.MIME_TYPES;
 
+    // Base name used in the file part when imagePath gives no usable file name.
+    private static final String DEFAULT_FILE_NAME = "portrait";
+
     /**
-     * Takes the text after the last slash, or the whole path when the slash is at index 0 or
-     * absent, then URL-encodes it as UTF-8. For example, /a/b c.jpg gives b+c.jpg. It returns null
-     * when imagePath is null.
+     * Takes the last segment of imagePath, ignoring slashes at the end, then URL-encodes it as
+     * UTF-8. For example, /a/b c.jpg gives b+c.jpg, /b.jpg gives b.jpg and /a/b/ gives b. When
+     * imagePath is null or yields no name, as with "/", a name built from DEFAULT_FILE_NAME and the
+     * MIME subtype is used instead, such as portrait.jpeg.
      */
     private String encodedFileName(){
-        String name = null;
+        String name = rawFileName();
 
-        if(imagePath != null){
-            int i = imagePath.lastIndexOf('/');
-            if(i > 0){
-                name = imagePath.substring(i+1);
-            }
-            else{
-                name = imagePath;
-            }
+        if(name == null || name.length() == 0){
+            name = fallbackFileName();
+        }
 
-            try {
-                name = URLEncoder.encode(name, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        try {
+            name = URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
 
         return name;
+    }
+
+    // The last segment of imagePath without trailing slashes, or null when imagePath is null.
+    private String rawFileName(){
+        if(imagePath == null){
+            return null;
+        }
+
+        int end = imagePath.length();
+        while(end > 0 && imagePath.charAt(end - 1) == '/'){
+            end--;
+        }
+
+        int start = end;
+        while(start > 0 && imagePath.charAt(start - 1) != '/'){
+            start--;
+        }
+
+        return imagePath.substring(start, end);
+    }
+
+    // Builds a name such as portrait.jpeg from the subtype of the MIME type picked for imagePath.
+    private String fallbackFileName(){
+        String mime = mimeType();
+        if(mime == null){
+            return DEFAULT_FILE_NAME;
+        }
+
+        int slash = mime.indexOf('/');
+        String ext = slash >= 0 ? mime.substring(slash + 1) : mime;
+        return ext.length() > 0 ? DEFAULT_FILE_NAME + "." + ext : DEFAULT_FILE_NAME;
+    }
+
+    private String mimeType(){
+        return mimeTypes[ImageUploader.getImageType(imagePath)];
     }
 
     // Multipart headers: [0] the JSON "image" part with its body, [1] the "portrait" file part.
@@ -73,7 +107,7 @@
                     + HttpUploader.CRLF;
             parts[1] = "Content-Disposition: form-data; name=\"portrait\"; filename=\"" + encodedFileName() + "\""
                     + HttpUploader.CRLF
-                    + "Content-Type: " + mimeTypes[ImageUploader.getImageType(imagePath)]
+                    + "Content-Type: " + mimeType()
                     + HttpUploader.CRLF;
         } catch (JSONException e) {
             Logger.log(e);
